When the tracker rejects a new fall-detection state or reporting interval, the settings screen shows the failure toast but leaves the switch or slider on the rejected value. The screen then misstates how the device is configured, which matters most for fall detection. After a rejected change, that control should go back to the last value the device reported or accepted, unless the user has already moved it again. Typed phone numbers should stay in place so they can be corrected. If no device value is known yet, or no reply arrives, the controls stay as they are.

The reply handler in setDeviceData works out isSuc by comparing EV07_STATE_SUC with "ok", and its only use is to choose between the modify_suc and modify_failed toasts. Nothing touches the controls afterwards. Once the toast fades, a refused change looks exactly like an accepted one.

That is tolerable for a text field but misleading for the switch and the slider, because people read those as the present state of the device. Say the tracker reports fall detection off, the user turns the switch on and applies, and the reply lacks EV07_STATE_SUC. Today isSuc is false, the failure toast appears, and the switch stays on. Someone glancing at the screen later would believe falls are being watched for when the device has said nothing of the kind.

The cause is that the activity has no memory of device state. updateUI pours the status reply into the controls, and from then on the controls are the only record, so the first touch destroys the old value. I need two remembered values, one for the switch and one for the slider, kept apart from the views. Nullable boxed types suit this, since null can mean that no status reply has been applied yet. A plain boolean would start as false and could turn the switch off on the strength of a guess.

Both values are first filled at the end of updateUI. For the interval I take getSeekBarProgress() after the bar has been set, not the timeInterval variable. The reported number is capped at seek_max just before, and the bar may clamp at its low end too, so reading the bar back records precisely what the user saw. Going back then means going back to that same position.

They also have to advance on success. Suppose the slider starts at 6, the user applies 12 and the device accepts, then applies 30 and is refused. Going back to 6 would be wrong, because the device now holds 12. So an accepted command stores the value that was sent, and a refused one restores the stored value. With the present lines the slider stays at 30 in that sequence; with the new ones it ends at 12.

The value to store has to be the one sent, not whatever the control shows when the reply lands. The request is asynchronous, and although the progress HUD probably blocks touches for most of that time, I would rather not lean on it. setDeviceData therefore reads both controls as it starts and keeps the two values for the callback. The same snapshot settles another case: if the control no longer matches what was sent, the user has already made a newer choice, and a refusal of the older one should not wipe it out. The restore happens only while the control still shows the rejected value.

The callback also has to know which setting was applied, otherwise a refused phone number would reset a slider the user had moved but not yet applied. Passing the id of the tapped button is the lightest way, since onViewClicked already has the view in hand. A callback object per button would work too, but it is a lot of ceremony for two controls. onViewClicked keeps its signature, which matters because the generated view binding calls it, and setDeviceData is private, so its extra parameter reaches nobody else.

Another route would be to ask the device for its full status again after every failure. That costs a second round trip to a tracker that has just refused a command, and it would refill the phone fields as well, throwing away a number the user may only need to fix by one digit. Phone numbers are deliberately left alone here: what is in those fields is input in progress, and keeping it is the helpful behaviour. A request that gets no reply is also left alone, because then nobody knows whether the device took the change, and moving the control back would claim more than we know.

The toasts and the commands themselves stay as they are, and the restore runs right after the toast. Neither setChecked nor setSeekBarProgress sends anything to the device, so going back cannot start a second request. The seconds label should follow the slider through its change listener, as it does when a status reply fills the screen. The class comment describes the reply as only being reported, so it needs a sentence on the new behaviour.

A test should pin down a refused switch change returning to the reported state, a refused interval returning to the last accepted one after an earlier success, and a refused phone number leaving both the text and an unapplied slider position untouched. Two more are worth having: a refusal before any status reply, where the control must not move, and a control changed again while the request is pending, where the newer choice must survive.

@@ -4,8 +4,10 @@
  * item from the intent extras and sends a status request; the reply is parsed by EV07Protocol into
  * a key/value map that fills the controls. Each apply button builds one EV07 command from its
  * control and passes it to setDeviceData, which sends it through the same deviceSettingRes call
- * and reports success or failure from the reply. pageDataBean, set by the first request, supplies
- * the IMEI that every later send needs.
+ * and reports success or failure from the reply. When the device rejects a change to the switch or
+ * the slider, that control goes back to the last value the device reported or accepted; phone
+ * numbers stay as typed. pageDataBean, set by the first request, supplies the IMEI that every
+ * later send needs.
  */
 package com.elviren.app.locator.map;
 
@@ -62,6 +64,15 @@
     @BindView(R.id.seekBar)
     SeekBar seekBar;
     private TrackListApiModel.PageTrackerListBean.PageDataBean pageDataBean;
+    /**
+     * The switch state the device last reported or accepted; null while it is not known.
+     */
+    private Boolean confirmedFallOpen;
+    /**
+     * The slider value, in tens of seconds, that the device last reported or accepted; null while
+     * it is not known.
+     */
+    private Integer confirmedInterval;
 
 
     @Override
@@ -150,7 +161,11 @@
 
     }
 
-    private void setDeviceData(String cmd) {
+    private void setDeviceData(final int applyId, String cmd) {
+        // The controls may be moved again before the reply arrives, so the values that belong to
+        // this command are kept here.
+        final boolean sentFallOpen = swFall.isChecked();
+        final int sentInterval = getSeekBarProgress();
         // pageDataBean is null when the activity was opened without a device item.
         if (pageDataBean == null) {
             UIUtils.showToastSafe(R.string.no_data);
@@ -173,8 +188,34 @@
                 // failure because "ok".equals(null) is false.
                 boolean isSuc = "ok".equals(params.get("EV07_STATE_SUC"));
                 UIUtils.showToastSafe(isSuc ? R.string.modify_suc : R.string.modify_failed);
+                syncAppliedControl(applyId, isSuc, sentFallOpen, sentInterval);
             }
         });
+    }
+
+    //根据设置结果同步控件
+    private void syncAppliedControl(int applyId, boolean isSuc, boolean sentFallOpen, int sentInterval) {
+        // Only the switch (apply4) and the slider (apply5) are handled. A rejected phone number
+        // stays in its field so that the user can correct it.
+        switch (applyId) {
+            case R.id.apply4:
+                if (isSuc) {
+                    confirmedFallOpen = sentFallOpen;
+                } else if (confirmedFallOpen != null && swFall.isChecked() == sentFallOpen) {
+                    // A control that no longer shows the rejected value holds a newer choice of
+                    // the user, which is kept.
+                    swFall.setChecked(confirmedFallOpen);
+                }
+                break;
+            case R.id.apply5:
+                if (isSuc) {
+                    confirmedInterval = sentInterval;
+                } else if (confirmedInterval != null && getSeekBarProgress() == sentInterval) {
+                    // The slider's change listener refreshes the label.
+                    setSeekBarProgress(confirmedInterval);
+                }
+                break;
+        }
     }
 
 
@@ -205,6 +246,9 @@
             timeInterval = seek_max;
         }
         setSeekBarProgress(timeInterval);
+        // The interval is read back from the bar, so it is the capped value that the user sees.
+        confirmedFallOpen = isFallOpen;
+        confirmedInterval = getSeekBarProgress();
     }
 
     private void setSeekBarProgressText() {
@@ -281,7 +325,7 @@
                 break;
         }
         if (cmd != null) {
-            setDeviceData(cmd);
+            setDeviceData(view.getId(), cmd);
         }
     }
 }
